Queuing the same file for upload twice puts two waiting rows for it in the upload table, so the file can go up twice and the queue shows it twice. This is easy to hit when a user retries, or changes the mobile-data choice and queues again. Re-queuing a file that is still waiting should update the existing entry with the new question and interview ids, title, current size and network preference, and keep its original place in the queue. Files already uploading or finished must not be touched, and a new file or a missing file must behave as today.

Today `uploadItem` is simple. It checks that the path exists, reads the file length and fills a `ContentValues` with path, question id, interview id, `STATUS_WAITING`, the current time as `CREATE_TIME`, title, size and a network type. Then it always calls `insert` on `UploadTask.getContentUri()` and asks `mUploadHandler` to refresh its tasks. Nothing looks at what is already in the table first.

That causes the duplicates. If a caller passes the same path again while the first request is still waiting, a second row with its own `CREATE_TIME` goes in next to the first one. The handler reloads its tasks from the table, so it probably treats the two rows as two separate uploads of the same file. The most likely way to hit this is a user changing their mind about mobile data. They queue a video on Wi-Fi only, then queue it again allowing any network. The second call does not change the first request. It adds another row, so one copy still waits for Wi-Fi and another may go out at once.

What I want is narrow. A file can have at most one waiting row, and queuing it again while it waits updates that row. I only look at waiting rows. A row for the same path that is uploading, failed, or done belongs to an earlier attempt that the handler owns. Queuing the file again after such a row should still create a fresh waiting entry, exactly as today, so the user can upload a file a second time on purpose.

The file suggests two ways to do this. One is to query the table first with a `Cursor`, read the row id, and then update by id or insert. That needs a round trip, a cursor to close, and knowing the table's id column, which is defined elsewhere. The other is to issue one `update` with a selection on path and waiting status and look at the returned row count. If the count is positive, a waiting row existed and has been refreshed. If it is zero, nothing matched and I insert as before. The second way needs no new import and makes no guess about the id column, so I choose it. It does rely on `UploadProvider` implementing `update` for this uri. I expect it does, since the handler probably moves rows between statuses through the same provider, but that still has to be checked.

The selection string only depends on the two column names, so I keep it as a private static constant next to the other constants: `PATH` equal to a value and `STATUS` equal to a value. The arguments come from a small helper that returns the path and `String.valueOf(IVideoDefines.STATUS_WAITING)`. `String.valueOf` works whether the status constant is an int or a string. If the column is stored as an integer, SQLite's column affinity should turn the text argument into a number before comparing. That is probably how the table is declared, and it is worth confirming once against `UploadProvider`.

Next, which fields should change on the existing row? Question id, interview id, title, file size and network type all describe the new request, so they are overwritten. The size matters because the file may have grown or been rewritten between the two calls, and the upload should use the current length. Path is the match key, so writing it again adds nothing. Status is already waiting by definition. I deliberately leave `CREATE_TIME` alone. If I stamped it again, re-queuing would push the file to the back of the queue, and the task asks for it to keep its place. So `uploadItem` first builds the values shared by both cases and offers them to the update. Only when no row was updated does it add path, `STATUS_WAITING` and the current time and insert. The insert therefore gets exactly the same eight columns it gets today.

Here is a concrete case. Suppose a caller makes `uploadItem(false, "q1", "i1", "/sdcard/a.mp4", "A")` and then `uploadItem(true, "q1", "i1", "/sdcard/a.mp4", "A")` while the first row still waits. Today the table ends up with two waiting rows for `/sdcard/a.mp4`. One has `NET_TYPE` 0 (`NET_TYPE_WIFI`) and the other has `NET_TYPE` 1 (`NET_TYPE_ALL`), and each has its own creation time. With the new lines, the second call's update matches the first row and returns 1. That row's `NET_TYPE` becomes 1 and its `CREATE_TIME` keeps the first call's value. No insert happens. Both calls still return true and both still call `updateTasks`.

A second case covers a finished upload. If the earlier row for `/sdcard/b.mp4` is no longer in `STATUS_WAITING`, the update's selection does not match it and the count is 0. The call then inserts a new waiting row with a fresh `CREATE_TIME`, as it does today, and the old row is untouched. A path that does not exist never reaches the update. The method returns false with nothing written, as the existing comment says.

There is one edge case from the past. Tables that already hold several waiting rows for one path, created before this change, will have all of them refreshed by the update, and the count will be greater than one. No further row is inserted, which is correct. The leftover duplicates are not merged, though. I am not going to delete rows to clean that up, because that goes beyond the task and could race with the handler. After this change no new duplicates can appear.

There is also a race to think about. `uploadItem` runs on the caller's thread, while the handler works on its own looper and may move the row out of waiting between my update and its own reading of the table. If the handler picks the row up first, my update simply matches nothing and I insert a fresh waiting row. That is the same outcome as queuing after a finished upload, so it is acceptable. If my update lands first, the handler sees the refreshed values when it next reads the row. Doing the update before the insert, and both before `updateTasks`, keeps the existing promise that the handler is asked to refresh only after the table reflects the request.

The return value and signature of `uploadItem` stay the same. It is an interface method, and `SytarexService` creates this class through its service map, so keeping the contract avoids touching any caller. The one behaviour callers can notice is the whole point: a repeated request for a waiting file no longer produces a second row, and its title, ids, size and network choice follow the latest call. I update the method's comment and the class header, which both say a new waiting row is always written.

A test should pin down several things. Two calls with the same existing path leave one waiting row. That row carries the second call's title, ids and `NET_TYPE`, and the first call's `CREATE_TIME`. A row for that path in a non-waiting status causes a new row to be inserted and is itself unchanged. Two different paths still produce two rows. A missing file returns false and writes nothing. Each successful call should also still trigger exactly one `updateTasks`.

@@ -1,7 +1,8 @@
 /*
  * Upload service plugged into SytarexService. On create it builds a VideoUploadHandler on its own
  * handler thread and registers for the add, delete and connectivity events. uploadItem writes a
- * waiting row for a file into the upload table and then asks the handler to refresh its tasks;
+ * waiting row for a file into the upload table, or refreshes the file's existing waiting row so a
+ * file is never queued twice, and then asks the handler to refresh its tasks;
  * onStart and a connectivity event trigger the same refresh. The table itself is served by the
  * UploadProvider that createProvider returns for registration with the parent provider.
  */
@@ -29,6 +30,9 @@
     private SytarexService mService;
     private ContentResolver mResolver;
     private static final String LOG_TAG = "DownloadService";
+    // Matches the rows of one file that are still waiting to be uploaded.
+    private static final String WAITING_PATH_SELECTION = IVideoDefines.PATH + "=? AND "
+            + IVideoDefines.STATUS + "=?";
 
     public OfflineTransService(SytarexService context) {
         mService = context;
@@ -122,26 +126,45 @@
         return mResolver;
     }
 
+    private static String[] waitingArgs(String path) {
+        return new String[] {
+                path, String.valueOf(IVideoDefines.STATUS_WAITING)
+        };
+    }
+
+    /**
+     * Writes values into the waiting row of path, if there is one, and returns how many rows
+     * changed. Rows that are uploading or finished are left alone, and the creation time is not
+     * touched, so a refreshed row keeps its place in the queue.
+     */
+    private int refreshWaitingItem(String path, ContentValues values) {
+        return getResolver().update(UploadTask.getContentUri(), values, WAITING_PATH_SELECTION,
+                waitingArgs(path));
+    }
+
     @Override
     public boolean uploadItem(boolean only3g, String qID, String iID, String path,String title) {
         // Returns false with nothing written when the file does not exist; otherwise the size is
-        // taken from the file at queue time.
+        // taken from the file at queue time. A file that already has a waiting row gets that row
+        // refreshed with the new ids, title, size and net type instead of a second row.
         File f = new File(path);
         if(f.exists()){
             long fileSize = f.length();
             ContentValues values = new ContentValues();
-            values.put(IVideoDefines.PATH, path);
             values.put(IVideoDefines.QUESTION_ID, qID);
             values.put(IVideoDefines.INTERVIEW_ID, iID);
-            values.put(IVideoDefines.STATUS, IVideoDefines.STATUS_WAITING);
-            values.put(IVideoDefines.CREATE_TIME,System.currentTimeMillis());
             values.put(IVideoDefines.TITLE, title);
             values.put(IVideoDefines.FILE_SIZE,fileSize);
             // only3g true maps to NET_TYPE_ALL (1) and false maps to NET_TYPE_WIFI (0).
             int type = only3g ? IVideoDefines.NET_TYPE_ALL : IVideoDefines.NET_TYPE_WIFI;
             values.put(IVideoDefines.NET_TYPE,type);
-            getResolver().insert(UploadTask.getContentUri(), values);
-            // Runs after the insert, so the handler can see the new row.
+            if (refreshWaitingItem(path, values) <= 0) {
+                values.put(IVideoDefines.PATH, path);
+                values.put(IVideoDefines.STATUS, IVideoDefines.STATUS_WAITING);
+                values.put(IVideoDefines.CREATE_TIME,System.currentTimeMillis());
+                getResolver().insert(UploadTask.getContentUri(), values);
+            }
+            // Runs after the insert or refresh, so the handler can see the current row.
             mUploadHandler.updateTasks();
             return true;
         }
